The done menu item's label is fixed for the whole life of the activity. The label is read from getDoneButtonText() only when the options menu is created, so a screen cannot change it afterwards. For example, a multi-step flow cannot show "Next" on early steps and "OK" on the last one. Subclasses need a way to change the label while the activity is running. It should work whether or not the menu exists yet, and the chosen label should survive a configuration change such as rotation. Activities that only override getDoneButtonText must keep working exactly as they do today.

Today the label of the done item comes from a single place. onCreateOptionsMenu inflates R.menu.menu_done, looks up R.id.actionbar_done and calls setTitle(getDoneButtonText()). getDoneButtonText is a protected hook that returns R.string.button_ok by default, and one account activity overrides it. It is read once, when the menu is built, and nothing ever calls setTitle on the item again. So the label is fixed for the life of the menu.

That suits screens with a single purpose. It falls short for any screen that changes meaning while it is open. A subclass could try overriding getDoneButtonText to return a different value depending on state, but nothing re-reads it. It would have to call invalidateOptionsMenu itself and rely on the whole menu being inflated again. That is indirect and easy to get wrong.

The class already has a pattern for exactly this kind of runtime tweak. setDoneButtonEnabled stores the flag in a field, updates doneMenuItem if the menu exists, and onCreateOptionsMenu applies the stored value later. The comment on doneEnabled explains why: the setter may be called before the menu exists. I want the label to behave the same way, so a public setDoneButtonText(@StringRes int) that mirrors setDoneButtonEnabled is the natural shape. Subclasses that already call the enabled setter will find the new one where they expect it.

The question is how the new setter relates to the existing getDoneButtonText hook. I must not replace the hook: the account activity overrides it and has to keep getting its label. So the override stays the source of the default. The setter stores an override in a new field, doneTextOverride, which starts at 0. Resource ids are never 0, so 0 safely means "no override". A small private helper, resolveDoneButtonText, returns the override when it is non-zero and otherwise calls getDoneButtonText(). Both onCreateOptionsMenu and the setter go through this helper, so the rule lives in one place. Passing 0 to the setter clears the override and falls back to the hook, which gives callers a way to undo a change.

Consider the existing callers. An activity that never calls the setter keeps doneTextOverride at 0. resolveDoneButtonText then returns getDoneButtonText(), which is R.string.button_ok for the base class or the subclass's own value for the account activity. That is the same title as today. A subclass whose getDoneButtonText returns some other string can call setDoneButtonText(R.string.button_ok) in onCreate, before the menu exists. doneMenuItem is still null, so only the field changes. When onCreateOptionsMenu runs, the item gets button_ok instead of the hook's value. If the same call happens after the menu is shown, doneMenuItem is non-null and setTitle is applied immediately. Today neither case is possible.

The label is state held by the activity, and a rotation would recreate the activity. The new field would be back at 0 and the item would quietly revert to the hook's label. That would make the feature look broken on the first configuration change, so I save the override in onSaveInstanceState under a key named after the class. I restore it in onRestoreInstanceState by calling setDoneButtonText. Going through the setter means the restored value is applied whether or not the menu has already been created by then. onRestoreInstanceState is only called with a non-null bundle, and getInt with a default of 0 covers a bundle that lacks the key. I call super first in both overrides so the state handling in BaseFragmentActivity and the fragment machinery is preserved. BaseFragmentActivity probably does not make these methods final, but that still has to be checked.

I considered restoring in onCreate instead. This class does not override onCreate today, and adding one would mean guessing at the base class's layout and setup order. onRestoreInstanceState is a cleaner fit because it only deals with state.

I leave doneEnabled out of the saved state on purpose. Whether it should persist across rotation is a separate question, and screens probably recompute it from their own fields. Changing that here would change behaviour nobody asked about. The label is different only because it is new state this change introduces, and leaving it unsaved would make the feature unreliable.

The class javadoc and the setter's own javadoc should describe the new option. The class comment currently says only that the activity adds a menu item with a positive result. A short sentence there saying the label can change at runtime helps subclass authors find it. The comment on doneEnabled stays true as written. The comment in onCreateOptionsMenu about the NullPointerException also still holds, because the lookup of actionbar_done is unchanged.

One edge case is calling the setter with the same value the hook would return. That is harmless: the title is set to the same string. Another is calling it repeatedly before the menu exists. Only the last value is kept, which matches how the enabled flag behaves.

A test should pin down several things. Without any call, the item's title equals getDoneButtonText(). A call before menu creation is reflected once the menu is created. A call after creation updates the title immediately. Passing 0 restores the hook's value. After a save/restore cycle through a Bundle, the override survives and is applied to the new menu. The account activity's overridden text should still appear untouched when it never calls the setter.

@@ -1,5 +1,6 @@
 package com.oracle.content.mobile.android;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -8,14 +9,22 @@
 
 /**
  * DoneDiscardActivity is an base activity that adds an additional menu item for finishing the activity with a positive (e.g., OK or Next) result.
+ * The text of that item comes from getDoneButtonText() and can be changed while the activity runs with setDoneButtonText().
  */
 public abstract class DoneDiscardActivity extends BaseFragmentActivity
 {
+    private static final String STATE_DONE_TEXT = "DoneDiscardActivity.doneText";
+
     /**
      * Kept separately because setDoneButtonEnabled may be called before the menu exists.
      * onCreateOptionsMenu applies the stored value.
      */
     private boolean doneEnabled = true;
+    /**
+     * String resource set through setDoneButtonText, or 0 to use getDoneButtonText.
+     */
+    @StringRes
+    private int doneTextOverride = 0;
     private MenuItem doneMenuItem;
 
     @StringRes
@@ -39,6 +48,26 @@
         }
     }
 
+    /**
+     * This method should be used to change the text of the done menu item while the activity is running, e.g. to switch from "Next" to "OK" on the last step. It may be called
+     * before the menu exists. Pass 0 to return to the text given by getDoneButtonText().
+     */
+    public void setDoneButtonText(@StringRes final int textRes)
+    {
+        this.doneTextOverride = textRes;
+
+        if (this.doneMenuItem != null)
+        {
+            this.doneMenuItem.setTitle(resolveDoneButtonText());
+        }
+    }
+
+    @StringRes
+    private int resolveDoneButtonText()
+    {
+        return this.doneTextOverride != 0 ? this.doneTextOverride : getDoneButtonText();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
@@ -50,10 +79,28 @@
         // menu_done must contain actionbar_done, or the next two lines fail with a
         // NullPointerException.
         this.doneMenuItem = menu.findItem(R.id.actionbar_done);
-        this.doneMenuItem.setTitle(getDoneButtonText());
+        this.doneMenuItem.setTitle(resolveDoneButtonText());
         this.doneMenuItem.setEnabled(this.doneEnabled);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep a runtime text change across configuration changes; without it the item would
+        // fall back to getDoneButtonText() after a rotation.
+        outState.putInt(STATE_DONE_TEXT, this.doneTextOverride);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setDoneButtonText(savedInstanceState.getInt(STATE_DONE_TEXT, 0));
     }
 
     @Override
